When reading an incoming NcSetCommunicSbRefReqS fails partway, the error is only traced and the members not yet read keep their earlier values. On a fresh signal that means zero, which looks like any other FRO ID, so the receiver may configure the CP with references nobody sent. Let the receiver ask, after reception, whether the transaction and client IDs arrived, whether both UNISAAL CEP FRO IDs arrived, and whether the SCTP association FRO ID arrived. The signal layout, the member values, the trace and the existing constructors must stay as they are.

This signal carries five 32-bit integers, and initReceive fills the public members from the stream one after another inside a single try block. If any of those reads throws an IOException, the catch block traces it and the method returns normally. The members read before the failure hold new values, and the rest hold whatever they held before. The comment in the catch block already admits this, but nothing in the object lets the receiving code find out that it happened.

That matters more here than the small amount of code suggests, because the content is a set of references. An FRO ID that was never received is an int like any other, and on a fresh object it is 0. A receiver that acts on the members after a failed read would point the CP at an association or a CEP that the sender never named. The trace may help someone reading logs later, but it does not help the code that has to decide now.

Take a fresh object and a stream that yields 7, 3, 101 and 102 and then throws on the fifth read. Today the result is transactionId 7, clientId 3, the two CEP IDs 101 and 102, and sctpFroId 0, with no sign that the last value is not real. With the new code the members hold exactly the same values, but the recorded progress is 4, so the queries for the client part and the UNISAAL part answer true and the SCTP query answers false.

A shorter stream shows why I want more than one answer. If it yields 7, 3 and 101 and then throws, the recorded progress stays at 2. The client query is true, while both the UNISAAL and the SCTP queries are false. unisaalCepFroId1 does hold 101 in that case, but the two CEP IDs belong together in this request, and half of the pair is not something to configure from. I therefore advance the progress only after the second CEP ID is in, and the Javadoc says that both are needed.

The division into three groups follows the layout of the signal. The transaction and client IDs come first and are what a receiver would probably need in order to refuse the request towards the right client. The UNISAAL pair follows, and the SCTP reference is last. A single flag for complete or not would be smaller, but it would throw away the most useful distinction: with a broken request whose first two members arrived, the receiver still knows whom it is dealing with.

I considered overwriting the unread members with a marker such as -1 or 0 in the catch block. That changes values that receivers get today, and it relies on a number that can never be a valid FRO ID, which I have no basis for claiming. Letting the exception out of initReceive is no better, since it would alter how a failed reception behaves for everyone who now gets a normal return. Keeping the progress beside the members leaves both behaviours alone, and a receiver that does not ask sees no difference.

The progress has to be reset at the start of initReceive, before the stream is even fetched. If the same object were filled twice, first completely and then with a read that fails at once, a progress left at 5 would claim that all references had arrived when they are in fact left over from the first message. With the reset, the second reception reports 0 and all three queries answer false, although the members still show the old numbers.

One int is enough because the reads happen in a fixed order: if the SCTP reference was read, everything before it was read too. Three separate booleans would allow combinations that cannot occur and would need three resets. The constants 2, 4 and 5 are simply the number of members consumed when each group is complete, and each query compares the progress with its own constant using greater than or equal. Because they depend on the order, a comment ties them to the stream order for whoever touches the layout next.

The sending side needs some care in wording. NcControlLinkProxy builds this request with the five-argument constructor, and that constructor keeps its signature and meaning. On such an object the queries answer false, because nothing has been received, even though every member is set. I state that in the Javadoc, so that nobody reads false as a statement about the values themselves. If some code hands a signal object to a receiver without initReceive running, it should not use the queries; that is probably not how these signals travel, but it is worth checking before a receiver starts to depend on them.

Nothing changes on the wire. The progress is private, initSend does not write it, and initReceive still makes the same five reads in the same order. The trace text on failure also stays. The comments do need attention: the catch comment should point to the recorded progress, and the description at the top should mention that a receiver can ask how much of the request arrived.

A test should cover each point where the stream can break, from the first read to the fifth, and check the three answers together with the member values. It should also include a full read, where all three are true, a second reception that fails at once after a complete one, and an object from the five-argument constructor, where all three are false. Comparing the output of initSend with the five expected integers would pin down that the progress never reaches the stream.

@@ -3,7 +3,9 @@
  * transactionId and clientId, all as 32-bit signed integers. Unlike most request signals here,
  * transactionId leads and clientId comes second, and both the constructor and the two stream
  * methods keep that order. initSend writes the five values. initReceive reads them back after the
- * no-argument constructor. The reply is NcSetCommunicSbRefRspS.
+ * no-argument constructor, and records how far it got, so that a receiver can ask which parts of
+ * the request arrived when a read fails. That record is local and never sent. The reply is
+ * NcSetCommunicSbRefRspS.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -24,6 +26,13 @@
     /* Signal number to signal. */
     public static final int SIG_NO = 0x010001C6;
 
+    /* Number of members read, in stream order, when each part of the request is complete. */
+    private static final int MEMBERS_TO_CLIENT = 2;
+
+    private static final int MEMBERS_TO_UNISAAL = 4;
+
+    private static final int MEMBERS_TO_SCTP = 5;
+
     /* Signal members */
     public int transactionId;
 
@@ -38,6 +47,12 @@
     public int unisaalCepFroId2;
 
     public int sctpFroId;
+
+    /**
+     * How far the latest initReceive got, counted in members up to the last complete part. Not a
+     * signal member: it is never written to the stream.
+     */
+    private int membersReceived;
 
     /**
      * Default Constructor.
@@ -69,6 +84,8 @@
 
     @Override
     public void initReceive() {
+        // Forget any earlier reception, so that a failed read never reports old members as received.
+        membersReceived = 0;
         final SignalInputStream input = getSignalInputStream();
 
         try {
@@ -76,12 +93,15 @@
             // as the other requests do, would swap the two values.
             transactionId = input.readS32();
             clientId = input.readS32();
+            membersReceived = MEMBERS_TO_CLIENT;
             unisaalCepFroId1 = input.readS32();
             unisaalCepFroId2 = input.readS32();
+            membersReceived = MEMBERS_TO_UNISAAL;
             sctpFroId = input.readS32();
+            membersReceived = MEMBERS_TO_SCTP;
         } catch (final IOException e) {
-            // The error is traced only. A partial read leaves the later FRO IDs at their earlier
-            // values.
+            // The error is traced only. A partial read leaves the later members at their earlier
+            // values, and membersReceived tells which parts were read completely.
             MessageLog.traceError(getClass(), "initReceive failed in NcSetCommunicSbRefReqS: " + e);
         }
     }
@@ -101,4 +121,35 @@
         }
     }
 
+    /**
+     * Tells whether the latest initReceive read both transactionId and clientId. Always false on a
+     * signal that has not been received, whatever its members hold.
+     *
+     * @return true if both IDs come from the received signal
+     */
+    public boolean isClientReceived() {
+        return membersReceived >= MEMBERS_TO_CLIENT;
+    }
+
+    /**
+     * Tells whether the latest initReceive read both UNISAAL CEP FRO IDs. One of the two is not
+     * enough. Always false on a signal that has not been received, whatever its members hold.
+     *
+     * @return true if both UNISAAL CEP FRO IDs come from the received signal
+     */
+    public boolean isUnisaalReceived() {
+        return membersReceived >= MEMBERS_TO_UNISAAL;
+    }
+
+    /**
+     * Tells whether the latest initReceive read the SCTP association FRO ID. As it is the last
+     * member, true also means that the whole request was read. Always false on a signal that has
+     * not been received, whatever its members hold.
+     *
+     * @return true if the SCTP association FRO ID comes from the received signal
+     */
+    public boolean isSctpReceived() {
+        return membersReceived >= MEMBERS_TO_SCTP;
+    }
+
 }
